The confirm popup's notice text fails silently. Its clickable names are found by counting back from the end of the formatted template. If the link list from the server is too short, the notice just shows as plain text with no trace of why. If a link entry is empty, that one name quietly stays unlinked. If a translated template no longer ends with the names, the computed ranges highlight the wrong characters or throw with no context. I want enough log output to tell which of these happened, for both order and non-order mode. What the user sees must not change.

Today `setNoticeText` builds the notice from either `check_info_notice_magic_order` (three names) or `check_info_notice_magic` (two names). It then derives every link range arithmetically from `text.length()`. It assumes the last name sits at the very end, with two extra characters around each name and one separator before the next. Links are applied only when `noticeList` has more than two entries in order mode, or more than one otherwise. `setLinkSpan` then skips any entry that `TextUtils.isEmpty` rejects. None of these branches leaves a trace, so three quite different outcomes look the same from the outside: no links, one missing link, or a link on the wrong words.

The weakest point is the arithmetic. Nothing checks that the computed range still lies inside the text or still covers the name. Take a two-name template whose formatted text is 10 characters long, with names of length 4 each. Then `name2Start` is 10 - 4 - 2 = 4, `name1End` is 3, and `name1Start` is 3 - 4 - 2 = -3. `setSpan` is called with a negative start and probably throws an IndexOutOfBoundsException. Nothing says which link or which template caused it. In the milder case a translation adds a trailing full stop. Every range then slides one character right and the wrong glyphs turn blue, with no error at all.

I want each silent branch to say what happened, and I add no new behaviour. I import `android.util.Log` and add a `TAG` constant named after the class. In both branches of `setNoticeText`, the `if` that guards on `noticeList` gets an `else`. That `else` logs a warning with the number of links required and what actually arrived: the size, or "null". With an order-mode list of two URLs the notice still renders plain. The log now reads "order notice needs 3 links but got 2, showing plain text". With a null list in non-order mode it reads "notice needs 2 links but got null".

`setLinkSpan` keeps its signature and its effect. I turn the positive `isEmpty` check into an early return so the skip can carry a warning with the range it would have covered. Before setting the spans, it checks `start < 0 || end > spannableText.length() || start > end`. If that holds, it logs an error giving the range, the text length and the likely cause: the template no longer ends with the names. Otherwise it logs at debug level the exact characters the range covers and the URL. That debug line is what exposes the sliding-range case. Someone reading the log sees `linking "ame2》。"` instead of the full bracketed name and knows the template changed.

I considered passing each name into `setLinkSpan` and comparing it against the text with `regionMatches`. That would need a new parameter and changes to all five call sites. The debug line showing the covered characters gives the same information more cheaply.

Behaviour stays identical. The bounds check only logs. `setSpan` and the `ForegroundColorSpan` are still applied with the same `start`, `end`, flags and `highlightColor`. The out-of-range case still throws exactly where it did, only with an explanation logged just before. An empty or null link still gets neither span, so the comment above `setLinkSpan` stays true. The comments in `setNoticeText` about shorter or null lists leaving the text plain also stay true. The constructor, the seat check and all the signatures callers use are untouched. The activities that build the window with `bottomLinks` or their own lists pass exactly what they pass today.

I leave `isSeatInfoComplete` and the disabled next button alone. That path is visible to the user, so it is not silent in the same way, and it is outside the notice logic this change is about.

A test, probably with Robolectric and its log shadow, should pin a few cases. An order-mode call with a two-element list should produce the warning and no `URLSpan` on the text. A list containing an empty string should produce the skip warning and leave exactly one fewer span. A well-formed call should log a debug line whose quoted text equals the bracketed name. A template short enough to push `name1Start` below zero should log the error before the exception.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CheckInfoConfirmWindow extends PopupWindow {
+
+    private static final String TAG = "CheckInfoConfirmWindow";
 
     private View contentView;
 
@@ -208,6 +211,9 @@
                 setLinkSpan(spannableText, noticeList.get(1), name2Start, name2End);
 
                 setLinkSpan(spannableText, noticeList.get(0), name1Start, name1End);
+            } else {
+                Log.w(TAG, "setNoticeText: order notice needs 3 links but got "
+                        + (noticeList == null ? "null" : String.valueOf(noticeList.size())) + ", showing plain text");
             }
 
         } else {
@@ -229,6 +235,9 @@
                 setLinkSpan(spannableText, noticeList.get(1), name2Start, name2End);
 
                 setLinkSpan(spannableText, noticeList.get(0), name1Start, name1End);
+            } else {
+                Log.w(TAG, "setNoticeText: notice needs 2 links but got "
+                        + (noticeList == null ? "null" : String.valueOf(noticeList.size())) + ", showing plain text");
             }
         }
 
@@ -243,14 +252,22 @@
      * text.
      */
     private void setLinkSpan(SpannableString spannableText, String link, int start, int end) {
-        if (!TextUtils.isEmpty(link)) {
-            spannableText.setSpan(new MYURLSpan(link), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(highlightColor);
-            spannableText.setSpan(foregroundSpan, start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "setLinkSpan: empty link for range [" + start + ", " + end + "), left as plain text");
+            return;
+        }
+        if (start < 0 || end > spannableText.length() || start > end) {
+            Log.e(TAG, "setLinkSpan: range [" + start + ", " + end + ") is outside notice text of length "
+                    + spannableText.length() + ", the notice template probably no longer ends with the names");
+        } else {
+            Log.d(TAG, "setLinkSpan: linking \"" + spannableText.subSequence(start, end) + "\" to " + link);
+        }
+        spannableText.setSpan(new MYURLSpan(link), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(highlightColor);
+        spannableText.setSpan(foregroundSpan, start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
